When the bulk update form is submitted, any field whose request parameter arrives more than once is stored as an array, whatever the values are. A picklist with its blank option selected beside one real choice becomes a two-element list, and a field repeated with the same value becomes a list of duplicates. FlPlnCmpntDefID can become an array too, although this action reads it back as a single string. Store only distinct, non-blank choices, in submitted order. A field with one real choice, or only blanks, should hold a plain string, and FlPlnCmpntDefID should never become a list.

The loop in greExecute asks the request for every value of each field and tests only values.length > 1. If that holds, the raw array goes straight into the form. So the decision between one value and a list rests on how often the parameter was sent, not on how many choices the user made. Those two numbers differ as soon as a blank option is selected together with a real one, or the same field appears twice on the page.

The clearest conflict is inside this class. getFunctionAccessRights casts the value of FlPlnCmpntDefID to String and parses it as a long. The loop has no exception for that field, so when the id is sent twice the form ends up holding a String[] under a name whose reader here expects a String. Any rights lookup on the same form after that point fails with a ClassCastException. The base class probably does the lookup before greExecute runs, which would hide this within one request, but whatever handles the form next probably treats the id as a scalar as well.

Take a picklist submitted as "" and "12". Today the form gets the array {"", "12"}, so the later bulk update sees two entries, one of which means nothing. With the new lines the blank is dropped, one choice is left, and the form gets the string "12", the same kind of value a single selection would give. For "7" and "7" today's result is {"7", "7"}, and the new one is the string "7". For "3", "", "5" the result changes from three entries to {"3", "5"}.

I want the filtering in a small private helper that gathers the values in a LinkedHashSet. That removes repeats and keeps the submitted order, so a genuine multiple selection such as "3" and "5" is stored exactly as it is now. A plain HashSet could reorder the choices for no reason. The blank test trims the value only for the comparison; whatever is kept is stored as submitted, so "12 " stays "12 ".

If every submitted value is blank, the helper would otherwise return nothing and the caller would have no element to store. I keep the first blank in that case, so two empty strings become one empty string instead of an array of two. This matches what a cleared single field looks like and spares the caller a third branch. Leaving the form alone would probably give the same result, since the framework has most likely populated it from the first value, but I prefer not to depend on that.

For FlPlnCmpntDefID, filtering alone is not enough: "42" and "43" are distinct and would still produce an array. Teaching getFunctionAccessRights to accept arrays would mean choosing one of two ids there, and every other reader would need the same treatment. Skipping the field in the loop is simpler, because the form keeps the value it already had. The field name is then needed in two places, so I put it in a constant used by both the loop and the lookup. The lookup itself keeps its parsing, its type of 1 and its exceptions.

A parameter sent once, or not at all, is still left untouched, and type is still set to "1" after the loop. The class comment promises that multiple values are copied to the form, so it has to say what is left out. Code that consumes the form already has to cope with a plain string for single selections, so getting one in more cases should be safe, though the consumers are worth a check.

Tests should pin down the stored type as well as the content: {"3", "5"} for two real choices in that order, "12" for a blank plus "12", "7" for a repeated "7", and "" for two blanks. One more should send FlPlnCmpntDefID as "42" and "43" with the form already holding "42", and check that the form still holds that string afterwards.

@@ -6,6 +6,8 @@
 import com.ibm.gre.webclient.query.QueryUtilities;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -18,10 +20,14 @@
  * 
  * BulkUpdatePreSaveAction copies multiple values submitted in the form to the form.
  * The multiple values are a list in the form that can have more than one selected
- * value (like a picklist).
+ * value (like a picklist). Blank and repeated values are not choices of their own and
+ * are left out; a field with a single remaining choice holds a plain String.
  *
  */
 public class BulkUpdatePreSaveAction extends CommonAction {
+    
+    /** Form field with the component id. It always holds a single value, never a list. */
+    private static final String COMPONENT_ID_FIELD = "FlPlnCmpntDefID";
     
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -36,15 +42,37 @@
             fieldName = (String)j.next();
             // Request parameters use the mapped-property form "value(name)".
             String[] values = request.getParameterValues(new StringBuffer("value(").append(fieldName).append(")").toString());
-            if(values != null) {
-                // Only fields with more than one submitted value are replaced by the array. A
-                // single value leaves the form's value untouched.
-                if(values.length > 1) {
-                    ((GenericForm)gform).setValue(fieldName,values);
+            // A single submitted value leaves the form's value untouched. So does the component
+            // id, which is read back as a String and must not become an array.
+            if(values != null && values.length > 1 && !COMPONENT_ID_FIELD.equals(fieldName)) {
+                String[] selected = getSelectedValues(values);
+                if(selected.length > 1) {
+                    ((GenericForm)gform).setValue(fieldName,selected);
+                } else {
+                    ((GenericForm)gform).setValue(fieldName,selected[0]);
                 }
             }
         }
         ((GenericForm)gform).setValue("type",String.valueOf(1));
+    }
+    
+    /**
+     * Reduces the submitted values of a field to the choices they stand for.
+     * @param values the submitted values, at least one.
+     * @return the distinct non-blank values in submitted order, or just the first value if
+     * all of them are blank.
+     */
+    private String[] getSelectedValues(String[] values) {
+        Set selected = new LinkedHashSet();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].trim().length() > 0) {
+                selected.add(values[i]);
+            }
+        }
+        if(selected.isEmpty()) {
+            selected.add(values[0]);
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
     }
     
     /**
@@ -64,7 +92,7 @@
         FormBase gform = (FormBase)form;
         // A missing or non-numeric FlPlnCmpntDefID throws NumberFormatException. Rights are then
         // looked up with type 1.
-        long FlPlnCmpntDefID = Long.parseLong((String)gform.getValue("FlPlnCmpntDefID"));
+        long FlPlnCmpntDefID = Long.parseLong((String)gform.getValue(COMPONENT_ID_FIELD));
         int type = 1;
         return QueryUtilities.getFunctionAccessRights(type,FlPlnCmpntDefID);
     }
